Panel requests cannot carry any parameters beyond the fixed ones. Every panel form holds only the method name, the build identifiers and the device id, and the watch report adds just the stream id and type. If the panel needs one more field for a method, or the watch report should send something like a playback position, there is no way to pass it. Xtream requests already accept extra name/value pairs. Panel requests, including the watch report text, should accept them the same way, and every existing call should produce exactly what it produces now.

Today the class builds three kinds of payload. getAPIRequest makes the Xtream form: username, password, an optional action, and then any extras read two at a time as name and value. getAPIRequestNSofts(method) returns panelForm(method).build() and nothing more. getWatchRequest starts from panelForm("watch_report"), adds stream_id and stream_type, and then joins the encoded names and values into one '&'-separated string. The gap is easy to see. The Xtream side has a varargs tail for extra fields, but both panel entry points have fixed signatures, so no caller can add a single field to a panel request without a new method in this class.

I want the panel side to take extras with the same shape and the same rules as the Xtream side, so that callers pass pairs identically everywhere. That means a trailing String... extra on getAPIRequestNSofts and on getWatchRequest. Adding varargs to an existing signature is source-compatible. LoadExtras calls getAPIRequestNSofts("app_config") and getAPIRequestNSofts("get_banner"), and WatchReporter calls getWatchRequest(streamId, streamType). Those calls still compile, get an empty array, and so produce the same bodies as now. I prefer this to a second method with a different name, because the existing names stay the single entry points and nothing else needs to learn a new one.

The pair-reading rule already exists inline in getAPIRequest. That is the loop that stops at i + 1 < extra.length, so an odd trailing item is silently dropped. Writing that loop three times invites the copies to drift apart. I will pull it into one private static addPairs(FormBody.Builder, String...) next to panelForm and move the explanatory comment about the dropped third item onto it. getAPIRequest then calls addPairs where the loop stood. Its behaviour does not change, including the exception OkHttp raises if a caller passes a null name or value in the extras. I deliberately do not add null-to-empty mapping inside addPairs, because that would quietly change what getAPIRequest does with bad extras.

Order matters for the watch report, because its text is rebuilt in insertion order and the comment there spells that order out. The extras go after stream_type, so the existing prefix method_name, api_name, package_name, version_code, device_id, stream_id, stream_type is untouched and the new fields follow. I will extend that comment to say "then the extras" so it stays true. For getAPIRequestNSofts the extras follow the five fixed panel fields. The header comment of the class currently says panel requests carry only the method name, build identifiers and device id, and that getWatchRequest adds stream fields, so it needs a sentence about the extras on both.

Here is an example. getWatchRequest("123", "live") gives method_name=watch_report&api_name=…&package_name=…&version_code=…&device_id=…&stream_id=123&stream_type=live, both today and afterwards. getWatchRequest("123", "movie", "position", "60") cannot be written today. Afterwards it yields the same seven fields with stream_type=movie, followed by &position=60. getWatchRequest("123", "movie", "position") yields exactly the seven fields, because the unpaired name is dropped, just as getAPIRequest drops a third extra.

On the body side, getAPIRequestNSofts("get_banner") keeps building the same five-field FormBody. getAPIRequestNSofts("get_banner", "page", "2") builds six fields with page last. Because the extras pass through FormBody.Builder.add, their names and values get the same encoding as every other field. So the hand-joined watch text stays correctly encoded, since it reads encodedName and encodedValue.

I considered filtering out extras whose names collide with fixed panel fields such as method_name or device_id. FormBody allows repeated names, and how the server treats duplicates is outside this class, so I leave them alone and send them as given, as the Xtream extras already are. Callers are expected not to repeat fixed names. I also leave alone the case of a caller passing an explicit null array, which fails on extra.length just as getAPIRequest already does.

Nothing else has to change. panelForm keeps its fields and their order, isNetworkAvailable is untouched, and no caller needs updating, because all current calls pass no extras or, for getAPIRequest, keep passing them as before. SeriesActivity and the sign-in flow keep using getAPIRequest unchanged, and the route its extras take through addPairs produces the same builder calls in the same order.

A test should pin down several things. getWatchRequest with no extras must return exactly the current seven-field string. Extras must be appended after stream_type in the given order. An odd trailing extra must be ignored on all three entry points. getAPIRequestNSofts with extras must have five fixed fields followed by the pairs, checked through FormBody.size() and encodedName. Finally, getAPIRequest with two pairs must still produce username, password, action and then those pairs.

@@ -2,8 +2,9 @@
  * Builds the OkHttp form bodies the app posts to the Xtream API and to the panel API, and checks
  * for a connected network. Xtream requests carry the credentials, an optional action and extra
  * key/value pairs. Panel requests all start from panelForm, which adds the method name, the
- * build's identifiers and the device id from SharedPref. getWatchRequest adds stream fields to
- * that form, then flattens it into url-encoded text instead of returning a body.
+ * build's identifiers and the device id from SharedPref, and may carry extra key/value pairs
+ * after those, read the same way as the Xtream extras. getWatchRequest adds stream fields and
+ * its own extras to that form, then flattens it into url-encoded text instead of returning a body.
  */
 package lantevik.streambox.Util.helper;
 
@@ -32,32 +33,47 @@
                 .add("password", password == null ? "" : password);
         // A null or empty action leaves the field out, which gives the login check form.
         if (action != null && !action.isEmpty()) b.add("action", action);
-        // Extras are read as name/value pairs; a trailing unpaired item is dropped, e.g. three
-        // extras add one pair and ignore the third.
-        for (int i = 0; i + 1 < extra.length; i += 2) b.add(extra[i], extra[i + 1]);
+        addPairs(b, extra);
         return b.build();
     }
 
-    /** Panel request for {@code method} (app_config, get_banner, ...). */
-    public RequestBody getAPIRequestNSofts(String method) {
-        return panelForm(method).build();
+    /**
+     * Panel request for {@code method} (app_config, get_banner, ...), with optional extra
+     * name/value pairs sent after the fixed panel fields.
+     */
+    public RequestBody getAPIRequestNSofts(String method, String... extra) {
+        FormBody.Builder b = panelForm(method);
+        addPairs(b, extra);
+        return b.build();
     }
 
-    /** Panel watch report, as url-encoded form text for {@code ApplicationUtil.responsePost(url, String)}. */
-    public String getWatchRequest(String streamId, String streamType) {
-        FormBody body = panelForm("watch_report")
+    /**
+     * Panel watch report, as url-encoded form text for {@code ApplicationUtil.responsePost(url, String)},
+     * with optional extra name/value pairs after the stream fields.
+     */
+    public String getWatchRequest(String streamId, String streamType, String... extra) {
+        FormBody.Builder b = panelForm("watch_report")
                 .add("stream_id", streamId == null ? "" : streamId)
-                .add("stream_type", streamType == null ? "" : streamType)
-                .build();
+                .add("stream_type", streamType == null ? "" : streamType);
+        addPairs(b, extra);
+        FormBody body = b.build();
         // Rebuilds url-encoded text from the already encoded names and values, joined by '&', in
         // insertion order: method_name, api_name, package_name, version_code, device_id,
-        // stream_id, stream_type.
+        // stream_id, stream_type, then the extras.
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < body.size(); i++) {
             if (i > 0) s.append('&');
             s.append(body.encodedName(i)).append('=').append(body.encodedValue(i));
         }
         return s.toString();
+    }
+
+    /**
+     * Adds extras as name/value pairs; a trailing unpaired item is dropped, e.g. three extras add
+     * one pair and ignore the third.
+     */
+    private static void addPairs(FormBody.Builder b, String... extra) {
+        for (int i = 0; i + 1 < extra.length; i += 2) b.add(extra[i], extra[i + 1]);
     }
 
     private FormBody.Builder panelForm(String method) {
